Apps often want to tag all of their events with the same values, such as a user segment or a build flavour, so the ad server can group and target by them. Today the only way to do that is to pass the same params on every sendEventWithParams call. Even then, ad requests cannot carry them at all, because loadAd sends only the app id, device id and event name. The tracker should hold params set once and send them with every later event and ad request. Params passed to a single call should win for that call.

The tracker builds the start of every request body in one place. The private helper eventFields puts app_id, device_id and event into a LinkedHashMap, in that order. sendEventWithParams then appends each caller param under a "param." prefix, and loadAd sends the helper's map as it is. No param on the tracker lives longer than a single call, so a value that belongs to the whole session has to be passed again on every event. And because loadAd takes no params, it cannot be sent with an ad request at all.

What I want is a small set of default params held by the tracker. setDefaultParam(key, value) sets one, setDefaultParams(map) sets several, and removeDefaultParam and clearDefaultParams drop them. These are public names on EventTracker, because they are not part of AdController. AdSdk creates the tracker with new EventTracker(), and apps probably reach it through the SDK's controller getter. So they would cast to EventTracker to use the option. That is acceptable for an opt-in feature, and it leaves the abstract contract and its other implementations, if any, alone.

The natural place to merge the defaults is eventFields, because both sendEventWithParams and loadAd go through it. That is how ad requests gain the defaults without loadAd changing its signature. I considered merging them only inside sendEventWithParams. But then ad requests would still lack them, and that gap is half of the problem. The helper is static now, and it has to read an instance field, so it becomes an instance method. Both of its call sites are instance methods, so they compile unchanged.

The defaults use the same "param." prefix as per-call params. The server sees them exactly as if the caller had passed them to sendEventWithParams, and the prefix still keeps them from overwriting app_id, device_id or event. With no defaults set, the posted body is identical to today's, so nothing the server relies on shifts.

Ordering matters a little, because the map is a LinkedHashMap. The existing comment explains that it keeps app_id, device_id and event first in the posted body. I append the defaults right after event, in the order they were first set, and per-call params follow them. When a per-call param has the same key as a default, put replaces the value but keeps the entry where the default first placed it. So the call's value wins, sitting in the default's position. That is the precedence I want: a single call can override the session value without clearing it. I mend the comments in eventFields and sendEventWithParams, and the file header, to say so.

Take an example. The app calls setDefaultParam("segment", "beta") and then sendEventWithParams("level_up", {level=3}). Today the body would be app_id, device_id, event=level_up, param.level=3, with no segment. Under the new lines it becomes app_id, device_id, event=level_up, param.segment=beta, param.level=3. If the same call passes {segment=gamma} instead, the body is app_id, device_id, event=level_up, param.segment=gamma. The default is untouched for the next call.

For ads, take loadAd(activity, "menu") with the same default set. Today it posts app_id, device_id and event=menu. Under the new lines it also posts param.segment=beta. That is the only way an ad request can carry such a value at all.

Threading needs care. The listener list is copy-on-write, since setCallback may run on any thread. The defaults can equally be set from a background thread while another thread sends an event. eventFields runs on the caller's thread, before request starts its background thread, so it is read concurrently with the setters. I guard the map with a synchronized block on the map itself rather than switching to a concurrent map, which would lose the insertion order. The setters lock for their whole update. setDefaultParams calls setDefaultParam inside its own lock, which is fine because Java monitors are reentrant. eventFields copies the entries while holding the lock. One consequence is that the defaults are captured at send time. A default changed after sendEvent returns does not reach a request already on its way, which is the behaviour a caller would expect.

On edge cases: a null value removes the key rather than storing null. That mirrors how you would "unset" a session value, and it avoids sending a field with no value. removeDefaultParam simply delegates to that path. A null map passed to setDefaultParams is ignored, matching the params != null check already in sendEventWithParams. Keys are stored as given, so an odd key is prefixed the same way it would be for a per-call param. I do not validate keys beyond what sendEventWithParams already does, which is nothing.

Nothing else a caller relies on moves. start, sendEvent, the listener callbacks, the "Failed: " messages and the answer handling are unchanged. AdSdk's construction of the tracker keeps working, because the class gains no constructor arguments.

A test should pin down several things. With no defaults, the body is exactly app_id, device_id and event, plus any per-call params. A default appears as param.key after event on both the events and the ad paths. A per-call param with the same key overrides the default for that call only, and the next call sees the default again. Setting a null value removes the key, and clearDefaultParams leaves bodies as they are today. A default set after a request has been sent does not alter that request's fields. It would also be worth checking that concurrent setDefaultParam calls during sends never throw a ConcurrentModificationException from the copy in eventFields.

The header comment at the top of the file says each request builds its fields from the app id, device id and event name. That becomes incomplete, so I extend it to mention the defaults and re-wrap the paragraph without changing its other claims.

@@ -1,8 +1,9 @@
 /*
  * Sends app events and ad requests to the ad server on a background thread and delivers the
  * results to registered listeners on the main thread. Each request builds its fields from the
- * SDK's app id, device id and event name. It posts them through the request manager's ApiClient
- * and hands the JSON answer to an AnswerHandler that runs on the main looper. An event answer
+ * SDK's app id, device id and event name, followed by any default params set on the tracker. It
+ * posts them through the request manager's ApiClient and hands the JSON answer to an
+ * AnswerHandler that runs on the main looper. An event answer
  * fires onMessage and then onComplete on every listener; an ad answer shows a dialog whose button
  * fires onComplete. A failure reaches listeners only as an onMessage that begins "Failed: ".
  */
@@ -46,6 +47,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @SuppressWarnings("unused")
     private AdDelegate delegate;
+    /**
+     * Params sent with every event and ad request, in the order they were first set. Guarded by
+     * its own lock, because the setters may run on any thread while eventFields reads it on the
+     * caller's thread.
+     */
+    private final Map<String, String> defaultParams = new LinkedHashMap<String, String>();
 
     private interface AnswerHandler {
         void onAnswer(JSONObject answer);
@@ -67,7 +74,8 @@
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // The "param." prefix keeps params from overwriting app_id, device_id or event;
-                // e.g. {level=3} is sent as param.level=3.
+                // e.g. {level=3} is sent as param.level=3. A param with the same key as a default
+                // param replaces its value for this call only, in the default param's position.
                 fields.put("param." + param.getKey(), param.getValue());
             }
         }
@@ -123,16 +131,61 @@
         listeners.remove(listener);
     }
 
-    private static Map<String, String> eventFields(String eventName) {
+    /**
+     * Sets a param sent with every later event and ad request, as param.key=value, like the params
+     * of sendEventWithParams. A null value removes the key. A param passed to sendEventWithParams
+     * with the same key wins for that call.
+     */
+    public void setDefaultParam(String key, String value) {
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets each entry of params as setDefaultParam does; a null map changes nothing.
+     */
+    public void setDefaultParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setDefaultParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    public void removeDefaultParam(String key) {
+        setDefaultParam(key, null);
+    }
+
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    private Map<String, String> eventFields(String eventName) {
         // This runs on the caller's thread, before the background thread starts, so
-        // SdkInfo.initialize must have run before any event is sent.
+        // SdkInfo.initialize must have run before any event is sent, and the default params are
+        // taken as they stand at send time.
         AdSdk sdk = AdSdk.getInstance(SdkInfo.getContext());
-        // The linked map keeps app_id, device_id and event first in the posted body, with params
-        // after them.
+        // The linked map keeps app_id, device_id and event first in the posted body, with the
+        // default params after them and the params of the call last.
         Map<String, String> fields = new LinkedHashMap<String, String>();
         fields.put("app_id", sdk.getAppId());
         fields.put("device_id", sdk.getDeviceId());
         fields.put("event", eventName);
+        synchronized (defaultParams) {
+            for (Map.Entry<String, String> param : defaultParams.entrySet()) {
+                fields.put("param." + param.getKey(), param.getValue());
+            }
+        }
         return fields;
     }
 
